Grading a room can fail outright because of how its inspection fields are read. If the inventory, wall or floor string carries a value after its eighth entry, construction throws and the room gets no accept or reject result. The ceiling string and the minimum strings simply ignore surplus values. The reading rules are also written out separately for every field, which is how they came to differ. All fields should follow one set of rules: missing or unreadable entries count as 0, surplus entries are ignored. Results for strings that grade today must stay exactly the same.

The constructor calls init, which reads four comma-separated strings from roomData. Inventory, Wall and Floor each have their own loop, and all three loops do the same thing. They split the string, parse each piece with a fallback to 0, put the first six values into a G1 array while summing even positions as A and odd ones as NA, and put whatever follows into a G2 array as the spot pair. Ceiling has a fourth loop with a different shape, and isRejected contains a fifth reading of the same kind for the two minimum levels.

The defect lies in how the first three loops are bounded. They run to the length of the split result, while the G2 array has only two slots and is indexed with i - 6. Index 8 therefore writes to slot 2 of a two-slot array and throws an ArrayIndexOutOfBoundsException. The parse sits in a try block, but the array write comes after it, so nothing catches the exception. The present comment even says the string must hold at most eight entries, so the limit is known but only documented.

That exception escapes from the constructor, which means the object never exists and CalculateReject can never be asked. InfoForm builds the control from level or level.ExtraLevel together with level.RoomData and then takes the boolean, so for such a room there is no answer to take. A surplus ninth number says nothing about the first eight, and losing the whole grading over it is out of proportion.

The other two readings already show what the class does with surplus data. The ceiling loop runs over exactly four positions whatever the string holds, and a missing position falls into the catch and becomes 0. The minimum parsing looks only at positions 0 and 1 and treats failures the same way. So ignoring extras is the existing convention in two of the five places, and I prefer extending it to inventing a third policy, such as rejecting the room or throwing a clearer message.

I could add a bound such as i < 8 to each of the three loops and stop there. That cures the symptom, but it leaves five copies of one rule, and the copies are the reason the rule drifted in the first place. I would rather have a single method, parseEntries, that takes a field and the number of entries expected, and returns an array of exactly that size. With the loop driven by the expected count, an overrun cannot happen for any field, and the fallback to 0 is stated once.

The split has to stay outside the try block in that method. Today a null string fails on split in every one of the five readings, and moving the call inside the try would quietly turn a missing field into all zeros. That would be a different decision about absent data, which this work does not need to make. Inside the loop I keep the broad catch that the class already uses, because it covers both a malformed number and a position beyond the end of the split result.

Next comes the arithmetic. At present the sums accumulate in double fields and are divided by scale in a block at the end of init. I move the summing into averagePerScale, which takes a starting index and a step, adds the matching entries in a double and divides by scale once. A starts at 0 and NA at 1, both with step 2, while the ceiling uses 0 and step 1 because its first three entries are all NA. The same integers are added in the same order in double arithmetic before one division, so the averages come out identical. Summing in an int would be tempting, but it could overflow where the present code does not.

Take the inventory string "3,1,2,0,1,0,5,2" with scale 3. The present lines collect A as 6 and NA as 1, divide them to 2.0 and about 0.33, and store 5 and 2 as the spot values. Under the new lines parseEntries returns eight numbers, the first six give the same two averages, and positions 6 and 7 give 5 and 2 again.

Now append one more value, "3,1,2,0,1,0,5,2,4". The present loop reaches i equal to 8, parses 4, and throws on the write to inventoryG2. With the new reading the ninth entry is never looked at, and the outcome equals that of the eight-entry string. A short string such as "3,1" still gives A 1.0 and NA about 0.33 with zeros everywhere else, because the missing positions become 0 just as the untouched array slots are 0 now.

There is a subtlety with trailing commas. Java's split drops trailing empty pieces, so eight values followed by bare commas already work today and keep working. An empty piece in the middle fails to parse and counts as 0 both before and after. Only a string with something non-empty after the eighth value changes its behaviour, and it changes from an exception to a normal grading.

The raw arrays and the individual A, NA and G2 fields are package-private, so another class in the package may read them. I keep every name, type and array length: six and two for the three paired surfaces, three and one for the ceiling. Arrays.copyOfRange cuts those pieces out of the parsed array, which needs one import from the standard library. Grouping the values into a small object per surface would read more neatly, but it would remove fields that I have no reason to disturb.

In isRejected the two try blocks collapse into one parseEntries call that asks for two values. With the field "4,5" and levels 5 and 4, the present code sets f1 to 4 and f2 to 5 and returns true because 4 is below 5, and the shared reading compares the same numbers. With "4" alone the second minimum is 0 in both versions. The comparison itself and its strictness stay as they are.

Several comments stop being accurate and have to move with the code. The note on the raw arrays says the levels come from running sums and not from those arrays, whereas the averages will now be computed from them. The note on the double fields places the division at the end of init, and the constructor comment speaks of sums. The entry counts become named constants, so the layout of a field is described where it is defined.

A test should pin the nine-entry case for inventory, wall and floor separately and compare the stored levels with those of the eight-entry string. It should also cover a short string, a non-numeric entry in the middle, a ceiling string with five entries, and a minimum string holding one value. Since the Android Log call stays in init, a plain JVM test probably needs that class stubbed or default return values enabled. I would also compare the averages for a scale above 1, because that is where a mistake in the start index or the division would show.

@@ -3,8 +3,9 @@
  * the minimum stored in level.RoomRejectData. The constructor runs its steps in a fixed order. It
  * derives a scale from the room area, parses the inventory, wall, floor and ceiling strings into
  * per-scale averages and single spot values, and then maps those onto levels 1 to 5 through lookup
- * tables. CalculateReject only compares the stored levels with two-number minimum strings, so the
- * room data is read once, at construction.
+ * tables. Every field is read by the same rules: missing or unreadable entries count as 0, and
+ * entries past the expected number are ignored. CalculateReject only compares the stored levels
+ * with two-number minimum strings, so the room data is read once, at construction.
  */
 package dkh.control;
 
@@ -14,6 +15,7 @@
 import dkh.classes.RoomData;
 import dkh.classes.RoomRejectData;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class INSTAQualityControl {
@@ -22,8 +24,17 @@
     RoomData roomData;
 
     /**
-     * Raw parsed values; the levels are computed from the running sums below, not from these
-     * arrays.
+     * Layout of the room data fields. Inventory, wall and floor hold three A/NA pairs (G1) and
+     * then one spot pair (G2); the ceiling holds three NA counts (G1) and one spot NA value (G2).
+     */
+    private static final int SURFACE_G1_ENTRIES = 6;
+    private static final int SURFACE_ENTRIES = 8;
+    private static final int CEILING_G1_ENTRIES = 3;
+    private static final int CEILING_ENTRIES = 4;
+
+    /**
+     * Raw parsed values; the averages and spot values below are taken from these arrays, and the
+     * levels are computed from those.
      */
     int[] inventoryG1;
     int[] inventoryG2;
@@ -94,8 +105,8 @@
     }
 
     /**
-     * The A and NA sums are divided by scale at the end of init; the G2 and ceiling G2 values are
-     * single raw entries and are not divided.
+     * The A and NA values are averages: the matching G1 entries added up and divided by scale. The
+     * G2 and ceiling G2 values are single raw entries and are not divided.
      */
     double inventoryA = 0;
     double inventoryNA = 0;
@@ -118,8 +129,8 @@
         this.level = level;
         this.roomData = roomData;
 
-        // Scale must exist before init, which divides by it, and init must fill the sums before
-        // calculateLevels reads them.
+        // Scale must exist before init, which divides by it, and init must fill the averages and
+        // spot values before calculateLevels reads them.
         scale = calculateScale();
         size = level.Area/scale;
         init();
@@ -148,30 +159,29 @@
      * minimum becomes 0, which no level falls below.
      */
     private boolean isRejected(String field, int level1, int level2){
-        boolean reject = false;
-
+        int[] minimums = parseEntries(field, 2);
+
+        return level1 < minimums[0] || level2 < minimums[1];
+    }
+
+    /**
+     * Reads exactly count numbers from a comma-separated field. An entry that is missing or is not
+     * a number becomes 0, and entries after the first count are ignored: "3,x,2,7" read with count
+     * 3 gives 3, 0 and 2.
+     */
+    private int[] parseEntries(String field, int count) {
+        int[] entries = new int[count];
         String[] fields = field.split(",");
 
-        int f1;
-        int f2;
-
-        try {
-            f1 = Integer.parseInt(fields[0]);
-        }
-        catch (Exception e){
-            f1 = 0;
-        }
-        try {
-            f2 = Integer.parseInt(fields[1]);
-        }
-        catch (Exception e){
-            f2 = 0;
-        }
-
-        if (level1 < f1 || level2 < f2)
-            return true;
-
-        return reject;
+        for (int i = 0; i < count; i++) {
+            try {
+                entries[i] = Integer.parseInt(fields[i]);
+            } catch (Exception e) {
+                entries[i] = 0;
+            }
+        }
+
+        return entries;
     }
 
     private void calculateLevels() {
@@ -278,121 +288,54 @@
         return scale;
     }
 
+    /**
+     * Adds up every step-th entry, starting at index first, and divides the sum by scale, which
+     * gives the average per started 100 units of area. The sum is kept as a double so that large
+     * counts cannot overflow.
+     */
+    private double averagePerScale(int[] entries, int first, int step) {
+        double sum = 0;
+
+        for (int i = first; i < entries.length; i += step)
+            sum = sum + entries[i];
+
+        return sum / scale;
+    }
+
     private void init() {
-        inventoryG1 = new int[6];
-        inventoryG2 = new int[2];
-        wallG1 = new int[6];
-        wallG2 = new int[2];
-        floorG1 = new int[6];
-        floorG2 = new int[2];
-        ceilingG1 = new int[3];
-        ceilingG2 = new int[1];
-
-        String[] inventoryStr = roomData.Inventory.split(",");
-        for (int i = 0; i < inventoryStr.length; i++) {
-            int value;
-            try {
-                value = Integer.parseInt(inventoryStr[i]);
-            } catch (Exception e) {
-                value = 0;
-            }
-
-            // The first six entries alternate A (even index) and NA (odd index) and are summed:
-            // "3,1,2,0,1,0" gives A 6 and NA 1.
-            if (i < 6) {
-                inventoryG1[i] = value;
-                if (i % 2 == 0)
-                    inventoryA = inventoryA + value;
-                else
-                    inventoryNA = inventoryNA + value;
-            } else {
-                // Entries 6 and 7 are the spot pair. The string must hold at most eight entries,
-                // because index 8 would go past the two-slot G2 array.
-                inventoryG2[i - 6] = value;
-                if (i % 2 == 0)
-                    inventoryG2A = value;
-                else
-                    inventoryG2NA = value;
-            }
-        }
-
-        String[] wallStr = roomData.Wall.split(",");
-        for (int i = 0; i < wallStr.length; i++) {
-            int value;
-            try {
-                value = Integer.parseInt(wallStr[i]);
-            } catch (Exception e) {
-                value = 0;
-            }
-
-            if (i < 6) {
-                wallG1[i] = value;
-                if (i % 2 == 0)
-                    wallA = wallA + value;
-                else
-                    wallNA = wallNA + value;
-            } else {
-                wallG2[i - 6] = value;
-                if (i % 2 == 0)
-                    wallG2A = value;
-                else
-                    wallG2NA = value;
-            }
-        }
-
-        String[] floorStr = roomData.Floor.split(",");
-        for (int i = 0; i < floorStr.length; i++) {
-            int value;
-            try {
-                value = Integer.parseInt(floorStr[i]);
-            } catch (Exception e) {
-                value = 0;
-            }
-
-            if (i < 6) {
-                floorG1[i] = value;
-                if (i % 2 == 0)
-                    floorA = floorA + value;
-                else
-                    floorNA = floorNA + value;
-            } else {
-                floorG2[i - 6] = value;
-                if (i % 2 == 0)
-                    floorG2A = value;
-                else
-                    floorG2NA = value;
-            }
-        }
-
-        String[] ceilingStr = roomData.Ceiling.split(",");
-        // The ceiling always reads four entries, with missing ones as 0: the first three are
-        // summed as NA and the fourth is the spot NA value.
-        for (int i = 0; i < 4; i++) {
-            int value;
-            try {
-                value = Integer.parseInt(ceilingStr[i]);
-            } catch (Exception e) {
-                value = 0;
-            }
-
-            if (i != 3) {
-                ceilingG1[i] = value;
-                ceilingNA = ceilingNA + value;
-            } else {
-                ceilingG2[0] = value;
-                ceilingG2NA = value;
-            }
-        }
-
-        // With scale 3, A 6 and NA 1 become 2.0 and 0.33, the average per started 100 units of
-        // area.
-        inventoryA = inventoryA / scale;
-        inventoryNA = inventoryNA / scale;
-        wallA = wallA / scale;
-        wallNA = wallNA / scale;
-        floorA = floorA / scale;
-        floorNA = floorNA / scale;
-        ceilingNA = ceilingNA / scale;
+        // The first six entries alternate A (even index) and NA (odd index): "3,1,2,0,1,0" sums to
+        // A 6 and NA 1, which scale 3 turns into 2.0 and 0.33. Entries 6 and 7 are the spot pair.
+        int[] inventory = parseEntries(roomData.Inventory, SURFACE_ENTRIES);
+        inventoryG1 = Arrays.copyOfRange(inventory, 0, SURFACE_G1_ENTRIES);
+        inventoryG2 = Arrays.copyOfRange(inventory, SURFACE_G1_ENTRIES, SURFACE_ENTRIES);
+        inventoryA = averagePerScale(inventoryG1, 0, 2);
+        inventoryNA = averagePerScale(inventoryG1, 1, 2);
+        inventoryG2A = inventoryG2[0];
+        inventoryG2NA = inventoryG2[1];
+
+        int[] wall = parseEntries(roomData.Wall, SURFACE_ENTRIES);
+        wallG1 = Arrays.copyOfRange(wall, 0, SURFACE_G1_ENTRIES);
+        wallG2 = Arrays.copyOfRange(wall, SURFACE_G1_ENTRIES, SURFACE_ENTRIES);
+        wallA = averagePerScale(wallG1, 0, 2);
+        wallNA = averagePerScale(wallG1, 1, 2);
+        wallG2A = wallG2[0];
+        wallG2NA = wallG2[1];
+
+        int[] floor = parseEntries(roomData.Floor, SURFACE_ENTRIES);
+        floorG1 = Arrays.copyOfRange(floor, 0, SURFACE_G1_ENTRIES);
+        floorG2 = Arrays.copyOfRange(floor, SURFACE_G1_ENTRIES, SURFACE_ENTRIES);
+        floorA = averagePerScale(floorG1, 0, 2);
+        floorNA = averagePerScale(floorG1, 1, 2);
+        floorG2A = floorG2[0];
+        floorG2NA = floorG2[1];
+
+        // The ceiling has no A values: the first three entries are all NA and the fourth is the
+        // spot NA value.
+        int[] ceiling = parseEntries(roomData.Ceiling, CEILING_ENTRIES);
+        ceilingG1 = Arrays.copyOfRange(ceiling, 0, CEILING_G1_ENTRIES);
+        ceilingG2 = Arrays.copyOfRange(ceiling, CEILING_G1_ENTRIES, CEILING_ENTRIES);
+        ceilingNA = averagePerScale(ceilingG1, 0, 1);
+        ceilingG2NA = ceilingG2[0];
 
         Log.d("INSTA", "inventoryA: " + inventoryA);
     }
